The advanced telnet test is meant to show that the login happens at the prompts, but the line server behind it only records which lines arrive. A client that sends the user name, password and command all at once, without reading anything, leaves the same list as one that waits, so the test could pass with the waiting broken. The server should be able to tell the two apart, and the login test should use that. A run with a shell prompt other than the default is wanted too, as are checks that the server judges correctly.

LineServer writes a prompt, reads a line, adds it to got, and goes round again. The loop reads one line per prompt whatever the timing on the other side, because anything the client sends early simply waits in the socket or the reader until readLine asks for it. The order of the exchange is therefore imposed by the server's own loop and says nothing about how the client behaved.

A concrete input makes the gap plain. Suppose a client connects and immediately writes bob and secret as two lines, never looking at what comes back. Under the present loop the server writes "login: ", reads bob, writes "Password: ", reads secret, and got holds bob and secret. A well-behaved client that reads "login: " first, answers, then reads "Password: " and answers, produces exactly the same got. The test named telnetAdvLogsInAtThePromptsWithTheStoredPassword compares got with the expected lines, and that comparison cannot separate the two cases.

The test does have one more piece of evidence, the assertion that adv::Response3 is "$ ". That says something about what the task stored as its third response, and it probably implies some waiting, but it is indirect. It looks at what the task recorded about itself, whereas the promise in the test's name concerns when the lines leave. I want the server, the only neutral party here, to observe that.

The simplest observation is to ask, just before a prompt goes out, whether input is already there. If in.ready() is true at that moment, the client has sent something without having seen the prompt it is supposed to answer. The reader in that loop is a BufferedReader, and its ready covers characters already in its buffer as well as bytes waiting on the socket, so a line pulled in together with the previous one is not missed. It also steps over the line feed left behind when a line ends in a carriage return and a line feed, so an ordinary line ending does not count as early input.

On its own that check is a race. The server writes its next prompt microseconds after reading a line, and even a client that ignores prompts may not have its following line on the wire by then. So the server needs to hold the prompt back for a moment and look afterwards. A client that waits stays silent through the pause, and one that does not wait gives itself away. I settle on 300 milliseconds, which is ample on loopback and still costs only about a second and a half for an exchange of five prompts.

I consider recording a timestamp for each prompt and each line instead, and comparing them in the test. That does not help: the server only learns of a line when it reads it, which is always after the prompt is written, so an early line would carry an innocent time. Reading with a short socket timeout before each prompt is the other possibility, but then a partly received line has to be handled separately, which is far more machinery than a call to ready.

The pause has to be optional. A task that sends its script on a timer is entitled to send while a prompt is being held back, and a server that always paused would change the rhythm of tests that have nothing to do with prompts. So the existing constructor taking only prompts keeps its signature and passes a pause of zero, and a second one takes the pause in milliseconds before the prompts. The two cannot be confused in a call, since an int never matches a String parameter. With zero, Thread.sleep returns practically at once and the same prompts go out in the same order.

What gets recorded is the prompt that was overtaken, in a list called early next to got. A boolean would do for the assertion, but a failure that shows "Password: " in the list tells whoever reads it which step went wrong. Like got, it is filled by the server thread and read by the test thread, so it is a CopyOnWriteArrayList too. Its comment has to say that it only means something when a pause is set, because without one an entry depends on chance.

With the example from before, the client that writes bob and secret at once now leaves early holding "login: " and "Password: ". Before the first prompt both lines are waiting, and before the second the secret line still is. Before the third prompt, "$ ", nothing is left except the end of the stream, for which ready is false, so that prompt is not listed. The client that reads each prompt before answering leaves early empty. In both runs got is the same two lines, which is precisely the distinction the present code loses.

Those two clients are worth having as tests in their own right. An assertion that early is empty is only convincing if early is known to fill when it should; a mistake in the server that never recorded anything would otherwise make the login test look stronger than it is. Both can be written with a bare Socket, with no dialog or task involved, so they pin the server down independently. Each shuts down its output after the last line so the server sees the end of the stream, and joins the server before the lists are compared.

The login test then only needs the paused server and one more assertion after the Response3 check. Its existing expectations stay. Held-back prompts do mean the task sees each one 300 milliseconds later than today, and the task must tolerate that; I expect it to, since a real host is often slower, but it still has to be checked by running it against the paused server.

The remaining gap is the prompt setting itself. The login test shows only the "$" prompt, which is also what the server falls back to when its own prompts run out. A new test saves a task with "#" as the prompt and a script of two commands, against a server whose shell prompt is "# ". I expect the row to store "#<FS>4", following the same format as the default, the four lines to arrive in order, and early to be empty. Two commands matter here, because with one command nothing shows that the script waits between its own lines.

That server needs five prompts for four lines: the two login ones, a "# " before each command, and a last "# " after pwd. If the last were left out, the fallback "$ " would be sent and the task might wait for a "#" that never comes. If the task ignored the setting and looked only for "$", it would find none in the whole conversation, so the run could hardly pass by accident.

One edge remains at the end of a conversation. If a client closes right after its last line, the server may fail while pausing, checking or writing the final prompt. The loop sits inside the existing catch, and by then got already holds every line, so the assertions are unaffected. The pause can also leave the server thread alive slightly after the task returns, which the join with its limit of 5000 milliseconds covers comfortably. The comment at the top of the tests describes what LineServer collects, so it should mention the new list as well.

@@ -2,7 +2,8 @@
  * Tests drive the Telnet, TelnetAdv and MacLaunch dialogs by filling their fields and clicking
  * Save, then check the row that lands in Globals.taskModel and run it with LaunchTask. The telnet
  * tasks connect to a LineServer, a thread serving one loopback connection, and each test joins
- * that thread after the run so its list of received lines is complete. answer clicks a button on
+ * that thread after the run so its list of received lines is complete. A LineServer given a pause
+ * also lists the prompts its client did not wait for. answer clicks a button on
  * another thread and polls for the message dialog so it can read and close it. load runs before
  * every test so row indices start at 0.
  */
@@ -106,9 +107,28 @@
          * thread-safe.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /**
+         * The prompts that were about to be written when input was already waiting, so the client
+         * had sent a line without seeing them. Only reliable with a pause; without one an entry
+         * depends on timing.
+         */
+        final List<String> early = new CopyOnWriteArrayList<>();
+        /**
+         * A pause in milliseconds long enough for a client that ignores prompts to show itself on
+         * loopback.
+         */
+        static final int PAUSE = 300;
+        final int pause;
         final String[] prompts;
 
+        /** Writes every prompt without holding it back. */
         LineServer(String... prompts) throws Exception {
+            this(0, prompts);
+        }
+
+        /** Holds every prompt back for pause milliseconds, to see whether the client waits for it. */
+        LineServer(int pause, String... prompts) throws Exception {
+            this.pause = pause;
             this.prompts = prompts;
             // If the task never connects, accept fails after 20 seconds and the thread ends.
             server.setSoTimeout(20000);
@@ -130,7 +150,11 @@
                 // and "Password: ", the first two lines follow those prompts and the third follows
                 // "$ ". Because add always returns true, the loop ends only at end of stream.
                 do {
-                    out.write((next < prompts.length ? prompts[next++] : "$ ").getBytes());
+                    String prompt = next < prompts.length ? prompts[next++] : "$ ";
+                    // Input that is there after the pause was sent without waiting for this prompt.
+                    Thread.sleep(pause);
+                    if (in.ready()) early.add(prompt);
+                    out.write(prompt.getBytes());
                     out.flush();
                 } while ((line = in.readLine()) != null && got.add(line));
             } catch (Exception e) {
@@ -164,7 +188,7 @@
 
     @Test
     void telnetAdvLogsInAtThePromptsWithTheStoredPassword() throws Exception {
-        LineServer server = new LineServer("login: ", "Password: ");
+        LineServer server = new LineServer(LineServer.PAUSE, "login: ", "Password: ");
         // The setting is restored in finally so other tests see the original value.
         String encrypt = Globals.encryptPasswords;
         Globals.encryptPasswords = "yes";
@@ -194,6 +218,8 @@
         // then the command is sent.
         assertEquals(List.of("bob", "secret", "ls -l"), server.got);
         assertEquals("$ ", GetVariables.getVariable("adv::Response3"));
+        // No line was sent before the prompt it answers.
+        assertEquals(List.of(), server.early);
 
         // Task number 0 loads row 0 back into the fields, and the password field shows the plain
         // text again.
@@ -226,6 +252,61 @@
         String log = Files.readString(new File("TaskLogs/custom").toPath());
         assertTrue(log.contains("input = ls -l"), log);
         assertFalse(log.contains("secret"), log);
+    }
+
+    @Test
+    void telnetAdvSendsEachScriptLineAtTheChosenPrompt() throws Exception {
+        // Four lines are read, so five prompts are needed to keep the default "$ " out of it.
+        LineServer server = new LineServer(LineServer.PAUSE, "login: ", "Password: ", "# ", "# ", "# ");
+        TelnetAdv d = new TelnetAdv(null, -1);
+        d.titleText.setText("hash");
+        d.hostText.setText("127.0.0.1");
+        d.portText.setText(String.valueOf(server.server.getLocalPort()));
+        d.userText.setText("bob");
+        d.passwordText.setText("secret");
+        d.promptText.setText("#");
+        d.promptCharsText.setText("4");
+        d.commandText.setText("ls -l\npwd");
+        d.applyButton.doClick();
+        assertFalse(d.isDisplayable());
+        assertEquals("#<FS>4", Globals.taskModel.getValueAt(0, 11));
+
+        assertEquals(0, run("hash"));
+        server.join(5000);
+        assertEquals(List.of("bob", "secret", "ls -l", "pwd"), server.got);
+        assertEquals("# ", GetVariables.getVariable("hash::Response3"));
+        assertEquals(List.of(), server.early);
+    }
+
+    @Test
+    void pausedLineServerListsThePromptsAClientRunsAheadOf() throws Exception {
+        LineServer server = new LineServer(LineServer.PAUSE, "login: ", "Password: ");
+        try (Socket c = new Socket("127.0.0.1", server.server.getLocalPort())) {
+            // Both lines go out at once, before the first pause is over.
+            c.getOutputStream().write("bob\nsecret\n".getBytes());
+            c.shutdownOutput();
+            server.join(5000);
+        }
+        assertEquals(List.of("bob", "secret"), server.got);
+        // The third prompt, "$ ", finds only the end of the stream and is not listed.
+        assertEquals(List.of("login: ", "Password: "), server.early);
+    }
+
+    @Test
+    void pausedLineServerListsNothingForAClientThatWaits() throws Exception {
+        LineServer server = new LineServer(LineServer.PAUSE, "login: ", "Password: ");
+        String[][] steps = {{"login: ", "bob"}, {"Password: ", "secret"}};
+        try (Socket c = new Socket("127.0.0.1", server.server.getLocalPort())) {
+            for (String[] step : steps) {
+                // Each answer is sent only once its whole prompt has been read.
+                assertEquals(step[0], new String(c.getInputStream().readNBytes(step[0].length())));
+                c.getOutputStream().write((step[1] + "\n").getBytes());
+            }
+            c.shutdownOutput();
+            server.join(5000);
+        }
+        assertEquals(List.of("bob", "secret"), server.got);
+        assertEquals(List.of(), server.early);
     }
 
     @Test
